While a run is being recorded, the map cannot really be looked at. Every new point while running snaps the camera back to the runner at zoom 18, so a pan or pinch to check the route is undone within seconds. The zoom the user picked is also lost on every update and when the screen is recreated. The map should stop following while the user handles it and pick up again on its own after a short pause, or at once from the locate button. It should keep the user's zoom.

Today the camera is driven from a few places, and all of them end in moveCamera. That method always calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 18), and its comment says that zoom 18 is used for every camera move on this screen. The call that matters most during a run is in onPointAdded. When the service status is 1, the route polyline grows, the point is saved through recentLocationDao.saveLocation, and moveCamera(latLng) runs right after. Every accepted point therefore recentres the map and resets the zoom.

This explains the problem. A runner who drags the map to look back along the route, or pinches out to see the whole loop, keeps the new view only until the next point arrives. Then the view jumps back to the current position at zoom 18. The map is configured with the zoom controls off, so pinching is the only way to zoom, and even that does not last. The screen is meant to show the route drawn on the map, but in practice the map shows only the last few metres.

What I want is the usual follow mode of a running app. While the user is not touching the map, new points move the camera as they do now. When the user drags or pinches, following stops. It comes back by itself a fixed time after the last finger lifts, and at once if the user taps the locate button, which already exists and is handled by recenterMap. When following comes back, it keeps whatever zoom the user ended up at instead of forcing 18 again.

To notice the user's gestures I use the map's own touch callback, AMap.OnMapTouchListener, set in configureMap next to the other map settings. That callback sees the raw MotionEvent without taking it away from the map's own pan and zoom handling, which is what I need. I considered a camera-change listener instead, but that also fires for the camera moves this class makes itself. It could not tell a user pan from a follow update without extra flags. The touch stream says directly that a finger is on the map.

A plain tap on the map should not count as browsing. So on ACTION_DOWN I record the raw position and cancel any pending resume. On ACTION_MOVE, following stops only once the finger has moved more than the scaled touch slop from ViewConfiguration, which is read once in initView. A second finger going down (ACTION_POINTER_DOWN) is a pinch and stops following at once. On ACTION_UP or ACTION_CANCEL, if following is off, a resume runnable is posted on a Handler with FOLLOW_RESUME_DELAY, which is 10000 ms. Using getActionMasked keeps the pointer events apart from the plain ones.

The state is a boolean followingLocation, true at start, plus a float zoomLevel that starts at DEFAULT_ZOOM_LEVEL, 18f. stopFollowing clears the flag and cancels the pending resume. resumeFollowing cancels the pending resume, sets the flag and copies aMap.getCameraPosition().zoom into zoomLevel, so the zoom the user pinched to becomes the follow zoom. The runnable calls resumeFollowing and then moveCamera(currentLatLng). moveCamera already returns quietly on a null position, so a resume before any point has arrived does nothing. recenterMap now calls resumeFollowing before moveToLastLocation, so the locate button also turns following back on.

moveCamera itself now passes zoomLevel instead of the literal 18, and its comment changes to match. The first move in initView, the start-point move in onStartPoint and the move after a loaded route still happen without conditions. Only the per-point move in onPointAdded checks followingLocation. That is the one that fights the user. The others are one-off moves at moments when the user is probably not browsing the map.

Here is an example. The user pinches from 18 to 16 and drags a little north while running. Today the next onPointAdded with status 1 calls newLatLngZoom(point, 18), and the view snaps back in and onto the runner. With the change, the move starts followingLocation false, so onPointAdded still extends the line and saves the point but leaves the camera alone. 10000 ms after the fingers lift, resumeFollowing reads zoom 16, the camera centres on currentLatLng at 16, and later points keep 16. A second example is a short tap where the finger moves less than the slop. Following never stops, nothing is posted on ACTION_UP, and the next point recentres as today.

One change callers of the screen will notice is that the locate button no longer resets the zoom to 18. It recentres at the zoom the map currently shows. I think this is right. The user chose that zoom, and the button's job is to find the runner, not to reset the view. Camera moves keep using 18 only until following first resumes, unless a saved zoom is restored.

Recreation is the other gap. After a configuration change the activity runs initView again, and zoomLevel would be back at 18. onSaveInstanceState now stores the camera's current zoom under STATE_ZOOM_LEVEL, next to the existing mapView.onSaveInstanceState call. initView reads it with getFloat and a default of DEFAULT_ZOOM_LEVEL before the first moveToLastLocation. I deliberately do not save followingLocation. The resume timer does not survive recreation anyway, so a recreated screen starts out following at the zoom the user had.

Lifetime is the main edge case. The runnable touches aMap, and a pending post could outlive the activity. So onDestroy removes resumeFollowRunnable from followHandler before super.onDestroy and mapView.onDestroy run. The handler and runnable are final fields, created with the activity on the main thread. The touch callback comes only from the map after configureMap, and aMap is set by then, so resumeFollowing can read the camera position safely.

Pausing needs no special handling. While the status is 2, onPointAdded already skips the camera move. A user who browses the map while paused gets the same timer, and when it fires the camera centres on the latest currentLatLng, which onPointAdded keeps updating while paused. Resuming the run does not force following back on. If the user is still looking around, the timer or the locate button brings the map back.

A test should pin down four things. A drag longer than the slop stops the camera following new points. A tap shorter than the slop does not. Following returns after FOLLOW_RESUME_DELAY at the zoom the camera shows then. The locate button brings following back at once and keeps the current zoom rather than 18. After a rotation the saved zoom should be applied to the first camera move, and finishing the activity while a resume is pending must not move the map afterwards.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -117,6 +118,36 @@
 	private int pauseButtonMinMargin, bottomBarMaxMargin;
 	private int lineWidth;
 	
+	private static final float DEFAULT_ZOOM_LEVEL = 18f;
+	/**
+	 * Time after the last finger leaves the map before the camera follows new points again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 10000L;
+	private static final String STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL";
+	
+	/**
+	 * Zoom used for every camera move. It starts at DEFAULT_ZOOM_LEVEL and takes over the zoom
+	 * the user has pinched to each time following resumes.
+	 */
+	private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+	/**
+	 * While true, each point recorded while running moves the camera. Dragging or pinching the
+	 * map clears it; the locate button or the resume timer sets it again.
+	 */
+	private boolean followingLocation = true;
+	private float mapTouchStartX, mapTouchStartY;
+	private int mapTouchSlop;
+	private final Handler followHandler = new Handler();
+	private final Runnable resumeFollowRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resumeFollowing();
+			moveCamera(currentLatLng);
+		}
+	};
+	
 	Intent serviceIntent;
 
 	@Override
@@ -172,12 +203,21 @@
 		
 		// Set before initMap because configureMap uses it as the width of the first polyline.
 		lineWidth = ViewUtils.dpToPx(this, 4.5f);
+		// Movement below this distance counts as a tap on the map and does not stop following.
+		mapTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		mapView = (MapView)findViewById(R.id.map);
 		// MapView needs the activity lifecycle forwarded to it, which is why onResume, onPause,
 		// onSaveInstanceState and onDestroy below also call into mapView.
 		mapView.onCreate(savedInstanceState);
 		initMap();
+		
+		// A recreated screen keeps the zoom the user had and starts out following again.
+		if (savedInstanceState != null)
+		{
+			zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		}
+		
 		// currentLatLng is still null here, so the camera goes to the stored position; the marker
 		// moves only if the map has already called activate.
 		moveToLastLocation();
@@ -371,8 +411,8 @@
 	{
 		if(latLng != null)
 		{
-			// Zoom level 18 is used for every camera move on this screen.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+			// zoomLevel starts at DEFAULT_ZOOM_LEVEL and then keeps the zoom the user last chose.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 		}
 	}
 	
@@ -411,6 +451,45 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.setMyLocationEnabled(true);
+		
+		// Dragging or pinching the map stops the camera from following new points so the user can
+		// look around; following comes back FOLLOW_RESUME_DELAY after the last finger lifts, or at
+		// once from the locate button.
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener()
+		{
+			@Override
+			public void onTouch(MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						mapTouchStartX = event.getRawX();
+						mapTouchStartY = event.getRawY();
+						// A new touch cancels a pending resume until the finger lifts again.
+						followHandler.removeCallbacks(resumeFollowRunnable);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (followingLocation
+							&& (Math.abs(event.getRawX() - mapTouchStartX) > mapTouchSlop
+								|| Math.abs(event.getRawY() - mapTouchStartY) > mapTouchSlop))
+						{
+							stopFollowing();
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger means a pinch, which always changes the view.
+						stopFollowing();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (!followingLocation)
+						{
+							followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY);
+						}
+						break;
+				}
+			}
+		});
 
 		// Starts empty; onPointAdded appends each running point to it.
 		routePolyline = aMap.addPolyline(new PolylineOptions()
@@ -440,6 +519,8 @@
 		logMessage("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The zoom on screen, which may differ from zoomLevel while the user is browsing the map.
+		outState.putFloat(STATE_ZOOM_LEVEL, aMap.getCameraPosition().zoom);
 	}
 
 	@Override
@@ -447,6 +528,8 @@
 	{
 		logMessage("onDestroy");
 		
+		// A pending resume must not move the camera of a destroyed map.
+		followHandler.removeCallbacks(resumeFollowRunnable);
 		super.onDestroy();
 		mapView.onDestroy();
 		// Unbinding before deactivate detaches the service listener first, so no callback reaches
@@ -782,7 +865,12 @@
 				routePolyline.setPoints(points);
 				
 				recentLocationDao.saveLocation(currentLatLng);
-				moveCamera(latLng);
+				
+				// Leaves the camera alone while the user is looking around the map.
+				if (followingLocation)
+				{
+					moveCamera(latLng);
+				}
 			}
 			else
 			{
@@ -847,7 +935,23 @@
 
 	private void recenterMap() 
 	{
+		// The locate button also turns following back on, keeping the zoom now on screen.
+		resumeFollowing();
 		moveToLastLocation();
+	}
+	
+	private void stopFollowing()
+	{
+		followingLocation = false;
+		followHandler.removeCallbacks(resumeFollowRunnable);
+	}
+	
+	private void resumeFollowing()
+	{
+		followHandler.removeCallbacks(resumeFollowRunnable);
+		followingLocation = true;
+		// Later camera moves use whatever zoom the user pinched to while browsing.
+		zoomLevel = aMap.getCameraPosition().zoom;
 	}
 	
 	public void pauseRecording()
